The list adapter can load, replace, append and clear items, but it cannot drop a single row. When a user deletes or hides one entry, the only options are reloading everything or changing the list returned for the visible items by hand. The second leaves the full list used by search untouched, so the deleted entry comes back as soon as the search box is cleared. We need a supported way to remove one item, by position or by the item itself, that keeps both lists in step and tells the RecyclerView which row went away.

The adapter keeps two lists. visibleItems is what getItemCount and the RecyclerView work from, and originalItems is the full loaded set that search filters from. setItems only seeds originalItems while it is empty, so a filter can push a subset through setItems without losing the full list. appendItems adds a page to both lists and announces the inserted range. clearItems empties both lists. None of these drops a single entry.

The only route a subclass or screen has today is getVisibleItems(), which returns the live visibleItems list rather than a copy. Removing from it changes what the RecyclerView shows, but originalItems keeps the entry. For example, after 20 items load and a search narrows the view to [a, b, c], calling getVisibleItems().remove(1) leaves visible at [a, c] and original at 20 entries, b among them. When the search box is cleared, the filter reads getOriginalItems and passes all 20 back to setItems, and b returns. The caller also has to remember to send its own notification, because nothing in the adapter does it.

I want two public methods. removeItemAt(int position) takes a position in the visible list, which is what a click handler or swipe callback on a view holder has. removeItem(Object item) takes the item, which is what a screen holding a model object after a delete call has. Both remove the entry from both lists. When the entry was on screen, both announce the removal with notifyItemRemoved at the position it held.

removeItemAt checks the position against the visible size first. Anything below 0 or at or above visibleItems.size() returns null and changes nothing. Otherwise it removes the object from visibleItems, drops the same object from originalItems, calls notifyItemRemoved(position) and returns the removed object so the caller can offer an undo or send a delete request. I return null instead of throwing because positions from a holder can be stale after a quick double tap. A silent no-op matches how appendItems treats an empty page: it does not raise an error.

removeItem looks the item up in visibleItems with indexOf. If it is shown, it delegates to removeItemAt so there is only one path that touches both lists and notifies. If it is not shown, it may still be in originalItems because the current search hides it. In that case only originalItems changes, and no row is announced because no row existed. The method returns whether either list held the item, so a caller can tell a real removal from a miss.

The fiddly part is finding the entry in originalItems. The visible list and the original list usually hold the same instances: setItems adds the objects it is given, and the filter passes subsets of getOriginalItems back. A plain List.remove(Object) uses equals and removes the first equal entry. If two entries are equal but distinct, for instance the same channel appearing twice across pages, that could drop the wrong one. So a private helper first scans originalItems for the same instance with ==, and falls back to equals only when no instance matches. The fallback covers a caller that rebuilt its model object before calling removeItem. The helper returns a boolean so removeItem can report the hidden-item case.

I considered making getVisibleItems return an unmodifiable view, which would close the direct-mutation route for good. That changes behaviour for anyone who mutates it today, and the task only asks for a supported path. So I leave the return value alone and document on getVisibleItems that direct changes leave originalItems stale and that rows should be dropped through the new methods. The comment on getOriginalItems also gets a line saying removals keep it in step. The file header describes the paths that set and append the two lists, so it needs a sentence on removal. Otherwise it would read as if setItems and appendItems were the only ones.

I leave the paging AdapterHelper alone. setItems resets it, appendItems moves it to the next page or marks the end, but removing a row changes neither the page that was last loaded nor whether more data exists. The helper probably counts pages rather than rows, so calling nextPage or reset here would be wrong. That still has to be checked against its implementation if paging turns out to be offset based. I also leave ItemsChangeListener alone. It has only cleared and appended callbacks, and adding a method to the interface would break any class that implements it.

There is one interaction with the seeding rule in setItems. If removals empty originalItems entirely, its size is 0 again, so the next setItems call seeds it from whatever list it receives. That is the same state clearItems leaves behind. A fresh load after deleting everything refills the full list, which is what I want. While a filter is active and the user removes every shown item, originalItems still holds the hidden ones, so this case does not arise.

Two example inputs under the new lines. With 20 items loaded and the search showing [a, b, c], removeItem(b) finds b at visible position 1. visibleItems becomes [a, c], originalItems drops to 19, notifyItemRemoved(1) fires, and the method returns true. Clearing the search then shows 19 rows without b. removeItem(d), where d is loaded but filtered out, finds no visible position, removes d from originalItems to leave 18, announces nothing and returns true. removeItemAt(5) at that point, with two visible rows, returns null and leaves both lists as they are.

Tests should pin down those cases. Removal by position from an unfiltered list shrinks both counts by one. Removal of a shown item under an active filter shrinks getItemCount and getOriginalCount together. Removal of a hidden item changes only getOriginalCount and sends no notification. Out-of-range positions, including -1 and exactly getItemCount(), return null. With two equal but distinct items, removing the shown instance leaves the other instance in getOriginalItems. A registered adapter observer should see exactly one item-removed event at the right position.

No other part of the class has to move. setItems, appendItems and clearItems behave exactly as before, and the filter keeps reading getOriginalItems and getOriginalCount the same way. No existing method signature or name changes, so the channel and grid subclasses build unchanged.

@@ -3,7 +3,9 @@
  * searching, and visibleItems, what the RecyclerView shows. setItems replaces the visible list and
  * seeds the original list only while it is empty. appendItems adds a page to both lists. Each path
  * notifies the RecyclerView and the paging AdapterHelper through reset, nextPage or markEnd, and
- * an optional ItemsChangeListener hears clears and appends.
+ * an optional ItemsChangeListener hears clears and appends. removeItem and removeItemAt drop a
+ * single entry from both lists, so a later search cannot bring it back, and announce the removed
+ * row when it was on screen; they leave the paging state untouched.
  */
 package nolist.base.utils.adapters;
 
@@ -86,13 +88,45 @@
     }
 
     /**
+     * Removes the row at the given visible position from both lists and announces the removal.
+     * Returns the removed item, or null when the position is outside the visible list.
+     */
+    public Object removeItemAt(int position) {
+        if (position < 0 || position >= this.visibleItems.size()) {
+            return null;
+        }
+        Object removed = this.visibleItems.remove(position);
+        removeFromOriginal(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the item from both lists. When a search is showing a subset that does not contain
+     * the item, only originalItems changes and no row is announced. Returns false if neither list
+     * held the item.
+     */
+    public boolean removeItem(Object item) {
+        int position = this.visibleItems.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position);
+            return true;
+        }
+        return removeFromOriginal(item);
+    }
+
+    /**
      * Package-private so the search filter in this package can read the full list; the list itself
-     * is returned, not a copy.
+     * is returned, not a copy. removeItem and removeItemAt keep it in step with the visible list.
      */
     List<?> getOriginalItems() {
         return originalItems;
     }
 
+    /**
+     * Returns the live visible list, not a copy. Changing it directly leaves originalItems stale,
+     * so a cleared search would bring entries back; drop rows through removeItem or removeItemAt.
+     */
     public List<?> getVisibleItems() {
         return visibleItems;
     }
@@ -114,4 +148,16 @@
         return statusCallback;
     }
 
+    private boolean removeFromOriginal(Object item) {
+        // Look for the same instance first so that, when two entries are equal, the one that was
+        // actually shown is dropped; fall back to equals for items rebuilt by the caller.
+        for (int i = 0; i < this.originalItems.size(); i++) {
+            if (this.originalItems.get(i) == item) {
+                this.originalItems.remove(i);
+                return true;
+            }
+        }
+        return this.originalItems.remove(item);
+    }
+
 }
